The clean-sock reminder works out which help link applies again for every store state it receives, although the app it runs in does not change while the screen exists. When neither app flag is set, the same error is logged each time, so one misconfiguration floods the log. The link also travels inside a half-filled UI state whose image is always null and must be ignored. Settle the choice once per view model, log that error once, and keep the link following the store. Links, fallback, Care precedence and the loaded image must stay as they are.

The view model turns app states into a help link, and it does two different jobs in one function. buildUiState first asks which app this is, by testing isCareApp and then isDreamApp, and then reads the matching address out of helpLinks. The second question has a new answer whenever the remote configuration in the store changes. The first does not, because the flags say which app is running and are probably plain constructor values. Yet both are asked again for every state that reaches the collector.

For the two known apps this is only wasteful. The else branch is where it hurts: it calls LogRouter.logError before returning the video link, and distinctUntilChanged sits after the mapping, so it cannot hold that call back. Any change anywhere in the app state, even one unrelated to help links, runs the mapping and logs the same message. The error describes how the view model was set up, not something that happened in the store, so once per view model is the right rate.

The second awkwardness is the type that flows through the pipeline. buildUiState returns a UiState in which only learnMoreAboutCleaningSockLink means anything; imageUrl keeps its default of null. setUiState then has to know that and copy the link alone, and both comments exist to warn about it. If someone later simplified setUiState to assign the whole value, an image that had already loaded would vanish on the next link change. I want the pipeline to carry just the String, so that mistake has no room.

The third piece is StateMapFlow, a hand-written Flow object with an inner collector class whose whole effect is to call buildUiState on each value and pass the result on. The coroutines library already has map for exactly this, in the same package as the distinctUntilChanged and onEach operators used right beside it. It is cold in the same way and transforms each emission in order. Replacing the custom operator loses nothing and leaves Flow and FlowCollector without a use in the imports.

So I split the work along the line between what is fixed and what moves. A small private enum, CleaningGuide, names the three outcomes: the Care sock, the Dream sock and the video. A property holds the one that applies, computed by resolveCleaningGuide when the view model is built. learnMoreLink then takes an app state and reads the address for that guide. The flags are tested in one place, the addresses are read in another, and the log call belongs only to the first.

The smallest alternative is to leave buildUiState alone and guard the log call with a boolean that remembers whether it has fired. That would quiet the log, but it adds mutable state to protect a decision that should not be repeated at all, and it keeps the half-filled UiState. Moving distinctUntilChanged ahead of the mapping does not help either: it would compare whole app states, and unrelated changes would still get through to the error branch.

Another option is to read the link once at construction as well. That would be wrong, because the address comes from remoteConfigState, which by its name may well be filled or refreshed after the screen opens. With learnMoreLink inside the map step, a later state with a different address still reaches the screen. I also considered storing a function from app state to String in place of the enum. It works, but a named value with an exhaustive when is easier to read, and a fourth guide would make the compiler ask for its link.

Take a view model with both flags false, and suppose the collector receives three states whose video links are "v1", "v1" and "v2". Under the present lines buildUiState runs three times and logs the error three times, while distinctUntilChanged lets through two values, so the screen gets "v1" and then "v2". Under the new lines resolveCleaningGuide logs once and settles on SOCK_VIDEO, learnMoreLink yields "v1", "v1" and "v2", and the screen again gets "v1" and then "v2". Only the number of log entries differs.

Now take both flags true, with a Care link of "care" and a Dream link of "dream". Today the first test wins and the link is "care"; the new when tests isCareApp first too, so it settles on CARE_SOCK and gives "care". With only isDreamApp true, both versions give "dream". The order of the branches carries that precedence, so I keep it and keep the comment that states it. No error is logged in either case, before or after.

Filtering of duplicates keeps its meaning. Today distinctUntilChanged compares UiState values that differ only in their link, since imageUrl is null in all of them; afterwards it compares the links themselves. Those comparisons agree for every pair of states. setLearnMoreLink still goes through uiState.update and copy, so if the image address arrives before a link change, the change keeps it, and if it arrives later, the link is already in place. The two writers still do not disturb each other.

Initialisation order needs a little care. The cleaningGuide property has to be set before the init block starts collecting, because a collection in viewModelScope may run straight away on the main thread and call learnMoreLink at once. Kotlin runs property initialisers and init blocks in textual order, so placing the property above init is enough. It also means the error is logged during construction itself instead of inside the collecting coroutine. The message, the tag and the map passed to LogRouter remain the same.

For the rest of the program nothing has to move. The bottom sheet fragment renders a SockReminderViewModel.UiState and calls dismissReminderBottomSheet, and the dependency module constructs the view model; none of them touches the functions I replace, which are all private. uiStateFlow keeps its type and its starting value. What does go stale is commentary: the note above init speaks of comparing the derived UiState, and the ones on the builder and the setter explain the null image, so each needs to say what is now true.

A test should feed a store several states and pin down a few things. With neither flag set, changing the state repeatedly gives one logged error, and the link still follows a new video address. With both flags set, the Care link wins. With the Dream flag alone, the Dream link appears and changes when the store's address changes. Last, once an image address has loaded, a later link change must leave imageUrl as it was. How easily the log count can be observed depends on LogRouter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a reminder screen's UI state from two sources: a help link derived from each store
  * state, and a GIF URL fetched once. Construction starts collecting the store in viewModelScope,
  * launches the URL fetch, and dispatches an action recording that the reminder was shown. Both
- * sources write into one MutableStateFlow, each copying only its own field.
+ * sources write into one MutableStateFlow, each copying only its own field. Which help link applies
+ * is settled once, at construction; only the address behind it follows the store.
  */
 package app.setup2
 
@@ -15,12 +16,11 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.owletcore.firebase.GifReference
 import com.galbelia.owletcore.redux.SharedPreferencesAction
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,19 +37,27 @@
         val imageUrl: String? = null
     )
 
+    /**
+     * The guides the help link can lead to; each has its own address in the remote config.
+     */
+    private enum class CleaningGuide { CARE_SOCK, DREAM_SOCK, SOCK_VIDEO }
+
+    // Declared above init, which starts a collection that reads it
+    private val cleaningGuide: CleaningGuide = resolveCleaningGuide()
+
     private val uiState = MutableStateFlow(UiState())
 
     val uiStateFlow: StateFlow<UiState> = uiState
 
     /**
-     * distinctUntilChanged compares the derived UiState, so store changes that leave the link the
-     * same cause no update.
+     * Only the link is mapped out of each app state, so distinctUntilChanged compares links, and
+     * store changes that leave the link the same cause no update.
      */
     init {
         store.stateFlow
-            .StateMapFlow()
+            .map(::learnMoreLink)
             .distinctUntilChanged()
-            .onEach(::setUiState)
+            .onEach(::setLearnMoreLink)
             .launchIn(viewModelScope)
 
         loadImageUrl()
@@ -59,47 +67,36 @@
 
     /**
      * Care takes precedence when both flags are true; with neither set, it logs an error and falls
-     * back to the video link. The imageUrl here is always null, and setUiState ignores it.
+     * back to the video guide. The flags never change, so this runs once, during construction, and
+     * the error is logged once per view model.
      */
-    private fun buildUiState(newReduxState: AppState2): UiState {
-        val learnMoreAboutCleaningSockLink = if (isCareApp) {
-            newReduxState.core.remoteConfigState.helpLinks.learn_about_cleaning_care_sock
-        } else if (isDreamApp) {
-            newReduxState.core.remoteConfigState.helpLinks.learn_about_cleaning_dream_sock
-        } else {
+    private fun resolveCleaningGuide(): CleaningGuide = when {
+        isCareApp -> CleaningGuide.CARE_SOCK
+        isDreamApp -> CleaningGuide.DREAM_SOCK
+        else -> {
             LogRouter.logError(
                 this::class.java.simpleName,
                 mapOf("error" to "Unable to generate help link for cleaning sock information")
             )
-            newReduxState.core.remoteConfigState.helpLinks.sock_guide_cleaning_sock_video
+            CleaningGuide.SOCK_VIDEO
         }
-
-        return UiState(learnMoreAboutCleaningSockLink = learnMoreAboutCleaningSockLink)
     }
 
-    // Maps each app state emitted upstream to the UI state derived from it
-    private fun Flow<AppState2>.StateMapFlow() = object : Flow<UiState> {
-
-        inner class StateMapCollector(private val collector: FlowCollector<UiState>) :
-            FlowCollector<AppState2> {
-            override suspend fun emit(value: AppState2) {
-                collector.emit(buildUiState(value))
-            }
-        }
-
-        // Nothing runs until launchIn collects; each collection subscribes to the receiver flow
-        // anew and maps every emission.
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            this@StateMapFlow.collect(StateMapCollector(collector))
+    // Reads the settled guide's address from the given app state, so a changed address is followed
+    private fun learnMoreLink(appState: AppState2): String {
+        val helpLinks = appState.core.remoteConfigState.helpLinks
+        return when (cleaningGuide) {
+            CleaningGuide.CARE_SOCK -> helpLinks.learn_about_cleaning_care_sock
+            CleaningGuide.DREAM_SOCK -> helpLinks.learn_about_cleaning_dream_sock
+            CleaningGuide.SOCK_VIDEO -> helpLinks.sock_guide_cleaning_sock_video
         }
     }
 
     /**
-     * Only the link is copied, so an imageUrl already loaded is not reset to the null carried by
-     * buildUiState.
+     * Only the link is copied, so an imageUrl already loaded is kept.
      */
-    private fun setUiState(newUiState: UiState) {
-        uiState.update { it.copy(learnMoreAboutCleaningSockLink = newUiState.learnMoreAboutCleaningSockLink) }
+    private fun setLearnMoreLink(link: String) {
+        uiState.update { it.copy(learnMoreAboutCleaningSockLink = link) }
     }
 
     /**
